When a screen is scrolled in both directions, the horizontal focus time recorded before the first vertical scroll entry is lost when the screen ends. It is missing from the saved scroll attention collection, and the collection's id, which is built from the summed focus time, comes out too small. Horizontal time that follows a vertical entry is already counted.

Please make the saved collection account for all horizontal focus time on such screens, whatever the order of the entries. Sequences that begin with a vertical entry must give the same result as today.

The trouble sits in the branch for screens where both `vertical` and `horizontal` are non-empty. It walks `attentions` in order and builds `mixedVerticalAndHorizontal`. A vertical entry is appended, and a horizontal one has its `fT` added to whatever `lastOrNull()` returns. While no vertical entry has been appended, `lastOrNull()` is null, the safe call skips the block, and that `fT` goes nowhere. The comment above the branch even admits it: a horizontal entry before any vertical one has no target, and its time is dropped.

I don't think that is a sensible rule, only a side effect of looking backwards for a target. The same two entries give different totals depending on which came first. V400 followed by H300 yields V700, while H300 followed by V400 yields V400. The user spends the same time on the screen in both cases, so the collection should carry 700 ms either way.

A fuller example: take a `focusTime` of 5000 and the entries H200, H100 and a final vertical one with `fT` 4600. The last entry is first turned into a duration, 5000 minus 4600, so the list reads H200, H100, V400. Under the present loop both horizontal entries meet an empty list and vanish, leaving V400 alone. If the summing step keeps the total, `ft` is 400 and the id is 400,000,000. With the fix the 300 ms wait until V400 arrives, it becomes V700, and the id is 700,000,000.

The fix is to remember the leading time and not discard it. I hold a running `leadingTime`, add a horizontal entry's `fT` to it when there is no vertical entry yet, and hand it to the first vertical entry that turns up. After that it goes back to zero, so later vertical entries receive nothing extra. Every later horizontal entry has a target again and follows the existing rule of going to the nearest earlier vertical one.

The first vertical entry is the natural receiver, because it is the closest vertical position to the time in question. I could instead keep the leading horizontal entries in the list as they are, but the list is then passed to `sumFocusTimeByOffsetY` with `false`, and the horizontal-only case is a separate branch. The flag probably marks the direction, so mixing horizontal entries into a vertical call would likely treat them by the wrong rule. Spreading the time over all vertical entries would also save the total, but it would credit positions the user reached much later.

Another option is to correct only the total, by adding the lost milliseconds to `ft`. That would make the id look right while the entries in the collection still added up to less. I want the entries themselves to hold the time, so that the sum follows from them and the line that computes `ft` can stay as it is.

I move the loop into a private function, `foldHorizontalIntoVertical`, since it now has three cases and a bit of state, and the branch in `execute` reads better with a single call. It takes an `Iterable<Attention>`, which is all it needs, and returns a `MutableList<Attention>`, the same type the local list has now, so the call to `sumFocusTimeByOffsetY` receives what it receives today. The constructor is not involved, so the place in `ScreenEndLauncher` that creates a `ScreenEndWork` needs nothing new.

Order matters in one spot. Until the last entry has been converted, its `fT` is a point in time, not a duration. If leading time were added to it before that, the subtraction would take the added milliseconds away from the result: 4600 plus 300 subtracted from 5000 gives 100 where 700 is right. The conversion already comes before the folding, so nothing has to move, but the dependency is now worth a comment beside that calculation, because the last entry can also be the first vertical one.

The function can return an empty list only if there is no vertical entry at all, and then the leading time would have no receiver. The branch condition rules that out, as it requires both lists to be non-empty. I still say so in the function's documentation, so that nobody later calls it for a screen with horizontal scrolling only and loses the time again. The branch for that case keeps its own condition.

Sequences that start with a vertical entry behave as they do now. V300, H200, H100, V400 still becomes V600, V400: `leadingTime` is zero when V300 is appended, H200 and H100 go to it, and V400 again receives zero. The function goes on changing the entries in place, just as the present loop does when it writes `it.fT`. I don't want to switch to copies here, as that is a separate question and has no bearing on the lost time.

The visible consequence is that collections from affected screens will carry a larger `fT` on an entry and a larger id. That is the point of the fix, and the shape of the collection does not change. What I still have to check is whether `sumFocusTimeByOffsetY` applies any lower bound to an entry's time. If it does, a very short first vertical entry could now pass it, which seems right to me given that it stands for more time. The comments that describe the dropped time or the id need to match the new rule as well.

A test should pin the order cases with a summing step that keeps its input. H200, H100, V400 as durations must give one entry of 700, and H200, V400, H50, V100 must give V650, V100, which shows that leading and trailing time can land on the same entry and that the second vertical entry gets nothing extra. V300, H200, H100, V400 should stay at V600, V400 as a guard on present results. One more case should make the last entry the only vertical one, so that the conversion from a point in time and the carried time are checked together.

@@ -3,7 +3,8 @@
  * screen's entries from scrollAttentionsStore into one collection via
  * FeatureScreen.sumFocusTimeByOffsetY and saves it, then untracks forms and calls closeScreen. The
  * passed focusTime is both the stored end time and the reference for the last attention's
- * duration.
+ * duration. When a screen has both scroll directions, the focus time of its horizontal entries is
+ * moved onto the vertical ones, including the time recorded before the first vertical entry.
  */
 package com.zalbetia.dxa.core.features
 
@@ -19,6 +20,10 @@
  * Records the end time and the post-sampling flag of the screen, finalizes and saves
  * the merged `SCROLL_ATTENTION` collection, untracks forms bound to the screen and
  * invokes [FeatureScreen.closeScreen].
+ *
+ * On a screen scrolled in both directions only the vertical entries go into the merge.
+ * They carry the focus time of all horizontal entries, whatever the order in which the
+ * two directions were recorded.
  */
 class ScreenEndWork(
     private val screenId: Long,
@@ -53,7 +58,8 @@
             lastAttention?.let {
                 // The last entry's fT is replaced by focusTime minus its fT and is kept at least
                 // 1. For example, focusTime 5000 and fT 4200 give 800, while fT 5000 gives 0,
-                // which becomes 1.
+                // which becomes 1. This has to happen before horizontal time is folded in,
+                // because until then this fT is a point in time and not a duration.
                 var frameTime = focusTime - it.fT
                 if (frameTime <= 0L) {
                     frameTime = 1L
@@ -78,20 +84,11 @@
             val finalList = mutableListOf<Attention>()
 
             // When both directions occur, each horizontal fT is added to the nearest earlier
-            // vertical entry, so V300, H200, H100, V400 becomes V600, V400. A horizontal entry
-            // before any vertical one has no target, and its time is dropped.
+            // vertical entry, so V300, H200, H100, V400 becomes V600, V400. Horizontal entries
+            // before any vertical one are added to the first vertical entry, so H200, H100, V400
+            // becomes V700.
             if (vertical.isNotEmpty() && horizontal.isNotEmpty()) {
-                // Horizontal focus time is added to the preceding vertical attention.
-                val mixedVerticalAndHorizontal = mutableListOf<Attention>()
-                attentions.forEach { attention ->
-                    if (!attention.isHorizontal) {
-                        mixedVerticalAndHorizontal.add(attention)
-                    } else {
-                        mixedVerticalAndHorizontal.lastOrNull()?.let {
-                            it.fT = it.fT + attention.fT
-                        }
-                    }
-                }
+                val mixedVerticalAndHorizontal = foldHorizontalIntoVertical(attentions)
                 val list = screen.sumFocusTimeByOffsetY(mixedVerticalAndHorizontal, false)
                 finalList.addAll(list)
             } else if (horizontal.isNotEmpty()) {
@@ -105,7 +102,8 @@
             DXALogger.default.log("🎯 FeatureScreen::endScreen final scroll attention $finalList")
 
             // The id is the summed focus time in nanoseconds, so 1500 ms gives 1,500,000,000, and
-            // o is the time from startTime to focusTime.
+            // o is the time from startTime to focusTime. With both directions present, the sum
+            // also covers horizontal time from before the first vertical entry.
             val ft = finalList.sumOf { it.fT }
             val scrollAttention =
                 DXACollectionScrollAttention(
@@ -121,4 +119,37 @@
         // closeScreen runs last, after the end time and any scroll collection are stored.
         screen.closeScreen(screenId, focusTime, recordingEndTime)
     }
+
+    /**
+     * Folds the focus time of the horizontal entries into the vertical ones and returns the
+     * vertical entries in their original order.
+     *
+     * Each horizontal `fT` goes to the nearest earlier vertical entry. The time of horizontal
+     * entries that come before every vertical one is held back and added to the first vertical
+     * entry, so H200, V400, H50, V100 becomes V650, V100.
+     *
+     * The entries are changed in place, and every `fT` must already be a duration. Without any
+     * vertical entry the result is empty, so a screen with horizontal entries only must not be
+     * passed here.
+     */
+    private fun foldHorizontalIntoVertical(
+        attentions: Iterable<Attention>,
+    ): MutableList<Attention> {
+        val folded = mutableListOf<Attention>()
+        // Horizontal time that still waits for the first vertical entry.
+        var leadingTime = 0L
+        attentions.forEach { attention ->
+            val target = folded.lastOrNull()
+            if (!attention.isHorizontal) {
+                attention.fT = attention.fT + leadingTime
+                leadingTime = 0L
+                folded.add(attention)
+            } else if (target != null) {
+                target.fT = target.fT + attention.fT
+            } else {
+                leadingTime += attention.fT
+            }
+        }
+        return folded
+    }
 }
